The numeric free-text search is written twice, once for integer and once for long, with identical matching and identical silent handling of bad input. Keep that rule in a single place so the two cannot drift apart, while every search returns what it returns today.

The numeric search is duplicated at two levels. There are two addFilter helpers, one taking Integer and one taking Long, whose bodies are the same: skip an empty field name or a null value, then match the column cast to text against the value wrapped in percent signs. The integer and long branches that call them are also twins, each with its own try block and empty catch. The only real difference is which parser runs, so anyone changing the matching rule or the treatment of bad input has to remember to do it twice.

Because the helper only turns the number into text, Long can carry both cases. An int widened to long prints the same digits, so I keep the Long helper, drop the Integer one and let a single branch handle both type names. What I must not do is parse everything with Long.parseLong. That looks simpler, but it would widen what an integer search accepts. The choice of parser therefore still depends on sortDataType.

With sortDataType "integer" and search "12", the present code builds the pattern %12% from an Integer; afterwards it builds %12% from a Long. With "3000000000", an integer search fails in Integer.parseInt and adds no predicate, and that stays so, while a long search gives %3000000000% both before and after. Text such as "abc" is dropped for either type.

The conditional mixes int and long, so its result is a long that boxes to Long, which selects the remaining numeric helper rather than the String one. The addFilter call stays inside the try, because the catch takes any Exception, including one raised while the predicate is being built, and moving it out would change that. The service that calls generateFilters needs no change. A test should pin the out-of-range integer case above all, along with one ordinary value for each type name.

@@ -52,15 +52,7 @@
 			}
 
 			// Casts the column to text and matches the number anywhere in it, so 12 matches 12,
-			// 312 and 1200.
-			private void addFilter(Root<Extension> root, CriteriaBuilder criteriaBuilder, String fieldName,
-					Integer value) {
-				if (!fieldName.isEmpty() && value != null) {
-					predicates.add(criteriaBuilder.like(root.get(fieldName).as(String.class), "%" + value + "%"));
-				}
-			}
-
-			// Same substring match for Long values.
+			// 312 and 1200. Integer searches are widened to Long and come here too.
 			private void addFilter(Root<Extension> root, CriteriaBuilder criteriaBuilder, String fieldName, Long value) {
 				if (!fieldName.isEmpty() && value != null) {
 					predicates.add(criteriaBuilder.like(root.get(fieldName).as(String.class), "%" + value + "%"));
@@ -127,19 +119,13 @@
 
 					if (searchRequestData.sortDataType.equalsIgnoreCase("string")) {
 						addFilter(root, criteriaBuilder, searchRequestData.sortBy, searchRequestData.search);
-					} else if (searchRequestData.sortDataType.equalsIgnoreCase("integer")) {
+					} else if (searchRequestData.sortDataType.equalsIgnoreCase("integer")
+							|| searchRequestData.sortDataType.equalsIgnoreCase("long")) {
 						try {
-							// Text that is not an int, or is out of range, drops the search
+							// Text that is not a number, or is out of the named type's range, drops the search
 							// without a log entry.
-							Integer value = Integer.parseInt(searchRequestData.search);
-							addFilter(root, criteriaBuilder, searchRequestData.sortBy, value);
-						} catch (Exception e) {
-						}
-					} else if (searchRequestData.sortDataType.equalsIgnoreCase("long")) {
-						try {
-							// Same as the integer branch, but it accepts numbers up to the Long
-							// range.
-							Long value = Long.parseLong(searchRequestData.search);
+							Long value = searchRequestData.sortDataType.equalsIgnoreCase("integer")
+									? Integer.parseInt(searchRequestData.search) : Long.parseLong(searchRequestData.search);
 							addFilter(root, criteriaBuilder, searchRequestData.sortBy, value);
 						} catch (Exception e) {
 						}
